Network monitoring keeps running after its last listener has been garbage collected without calling removeListener. The manager holds listeners weakly, but dead entries are only cleaned up when some other listener is removed. Until then the set never becomes empty, onUnregister is not called and the subclass goes on watching the network for nobody. Dead entries also pile up as new listeners are added. Collected listeners should be dropped when a listener is added or a state is reported, and monitoring should stop once a report finds that none are left. Live listeners must see no difference.

The class stores each listener in a WeakReference, so a listener may disappear without telling the manager. That is deliberate, and the header comment promises that such a listener is skipped and later pruned. The weak point is the word "later". The only code that prunes cleared references is the loop in removeListener, and the only ordinary place that calls onUnregister is the check right after that loop. Both depend on somebody calling removeListener.

If the last listener is collected without being removed, nothing triggers that loop. The set still holds one entry whose get() returns null, so listeners.isEmpty() is false and registered stays true. Each network change still reaches notifyNetworkState, which finds a null referent, does nothing and leaves the entry where it is. The subclass keeps its monitoring active for no one. The finalize path is a weak safety net here, because the manager is bound as a single instance in the application's modules and probably lives as long as the process does.

A concrete case shows it. One listener is added, so the set has one entry and registered is true. Its owner drops it and it is collected. Then notifyNetworkState(false) runs. Today no callback is made, the set still has one entry, registered is still true and onUnregister has not run. With the new code the same call makes no callback either, but it then sees the cleared reference, removes it, finds the set empty, calls onUnregister and sets registered to false.

The natural moments to clean up are the ones where the manager is already touching the set: adding, removing and notifying. I considered a ReferenceQueue, but it would still have to be polled at those same moments or drained by a dedicated thread, and a thread is far too much for a handful of listeners. Holding listeners strongly would change the contract, because a listener that forgets to remove itself would then be leaked. Pruning at the existing entry points fits what the header already says.

The loop in removeListener does almost what I need, so I move it into pruneListeners with an optional listener argument. With an argument it removes that listener and all cleared entries, exactly as removeListener does now. Without one, the parameter is null and only cleared entries match. The empty-set check moves into unregisterIfUnused, so removal and notification share one rule for stopping. For callers of removeListener the result is the same as before, including the log message for every removed entry.

In addListener I only prune and deliberately do not unregister. A listener is about to be added, so stopping the monitoring just to start it again would be wasted work and could make a subclass miss a change in between. Take a set with one cleared entry and one live one. Adding a third listener today leaves three entries, while with pruning first it leaves two. If every old entry is cleared, the set is briefly empty under the lock, registered stays true and the new listener joins the monitoring that is already running.

Notification needs more care because it iterates without the lock, which the copy-on-write set makes safe. I want to keep that, so that listeners are not called back while the lock is held by this method. After the callbacks I check whether any reference is cleared, and only then take the lock and prune. If another thread adds a listener between the check and the lock, its entry is live, so pruning leaves it and the set is not empty. If a subclass reports a state from inside onRegister, the lock is reentrant and the listener just added is normally still held by its caller, so nothing is unregistered by mistake.

One effect is visible to subclasses: onUnregister can now run inside notifyNetworkState, on the thread that reported the change. ConnectivityNetworkStateManager and NetworkConnectivityMonitor both override onUnregister and both report through notifyNetworkState. Unregistering a receiver or a network callback from within its own callback is normally allowed on Android, but I should still check that neither subclass assumes that onUnregister only follows a removal. A later addListener registers again, just as it does after an ordinary removal.

This does not stop monitoring at the instant of collection. If the network never changes and nobody adds or removes a listener, the stale registration stays in place until the next such event. I accept that, since an idle registration costs little and the first change that would be delivered to nobody now also ends it. The header comment has to say this, because its current text ties onUnregister to removals alone.

Tests need a small subclass that counts onRegister and onUnregister calls. The main case adds a listener, drops the only strong reference, requests garbage collection until a separate WeakReference to it is cleared, reports a state and expects exactly one onUnregister call. A second case keeps one live listener beside a collected one and expects the live one to be called with no onUnregister. A third adds a new listener after the old one is collected and expects no second onRegister call. An ordinary add and remove should still give one call of each.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of weakly held network-state listeners and asks subclasses to start or stop their
  * own monitoring through onRegister and onUnregister. onRegister runs when a listener is added
- * while unregistered, and onUnregister runs once removals leave the set empty. Subclasses report
- * changes through notifyNetworkState, which calls each listener that is still reachable. A
- * listener that is not held elsewhere is skipped and later pruned, not kept alive.
+ * while unregistered, and onUnregister runs once a removal or a notification finds no listener
+ * left, whether the listeners were removed or collected. Subclasses report changes through
+ * notifyNetworkState, which calls each listener that is still reachable. A listener that is not
+ * held elsewhere is not kept alive; its entry is pruned by the next add, remove or notification.
  */
 package com.solvino.obfuscated.ble
 
@@ -20,7 +21,8 @@
 
     /**
      * Copy-on-write lets notifyNetworkState iterate a snapshot without the lock while add and
-     * remove change the set.
+     * remove change the set. The set itself is only changed while holding the lock, and that
+     * includes pruning after a notification.
      */
     private val listeners =
         CopyOnWriteArraySet<WeakReference<NetworkStateListener>>()
@@ -33,6 +35,10 @@
 
     fun addListener(listener: NetworkStateListener) {
         synchronized(listeners) {
+            // Monitoring is not stopped here even if this empties the set, because the new
+            // listener needs it straight away.
+            pruneListeners()
+
             // Duplicates are found by comparing referents by identity, so adding the same listener
             // twice keeps one entry.
             val contains: Boolean =
@@ -53,21 +59,35 @@
 
     fun removeListener(listener: NetworkStateListener) {
         synchronized(listeners) {
-            for (ref in listeners) {
-                val conn = ref.get()
+            pruneListeners(listener)
+            // For example, removing the last live listener empties the set and calls onUnregister.
+            unregisterIfUnused()
+        }
+    }
 
-                // Cleared references are pruned here as well; removing inside the loop is allowed
-                // because the iterator walks a snapshot.
-                if (conn === listener || conn == null) {
-                    listeners.remove(ref)
-                    Timber.d("NetworkStateListeners size: ${listeners.size}")
-                }
+    /**
+     * Removes every entry whose listener has been collected and, if one is given, the entry of
+     * the removed listener. The caller must hold the lock on listeners.
+     */
+    private fun pruneListeners(removed: NetworkStateListener? = null) {
+        for (ref in listeners) {
+            val conn = ref.get()
+
+            // Removing inside the loop is allowed because the iterator walks a snapshot.
+            if (conn === removed || conn == null) {
+                listeners.remove(ref)
+                Timber.d("NetworkStateListeners size: ${listeners.size}")
             }
-            // For example, removing the last live listener empties the set and calls onUnregister.
-            if (listeners.isEmpty() && registered) {
-                onUnregister()
-                registered = false
-            }
+        }
+    }
+
+    /**
+     * Stops monitoring if the set is empty. The caller must hold the lock on listeners.
+     */
+    private fun unregisterIfUnused() {
+        if (listeners.isEmpty() && registered) {
+            onUnregister()
+            registered = false
         }
     }
 
@@ -91,6 +111,15 @@
                 }
             }
         }
+
+        // Listeners may be collected without being removed. If none is left, onUnregister runs
+        // here, on the notifying thread.
+        if (listeners.any { ref -> ref.get() == null }) {
+            synchronized(listeners) {
+                pruneListeners()
+                unregisterIfUnused()
+            }
+        }
     }
 
     /**
